Recording or deleting a single day in the vault is clumsy and easy to get wrong. A caller has to build new days and deleted maps by hand, keep the deletion tombstones in step with the entries, and then push the result through the 34-argument copy with the right mask. If the mask is wrong, unrelated fields get replaced, and defaultDoctorsSeeded can silently turn true. I want the state itself to offer setting one day's entry, deleting one day, deleting several days at once, and asking when a day was deleted. Every other field must stay exactly as it was.

VaultState is immutable. Every change goes through the full constructor or through copy, copy$default and copyProfile$default, which pick each of the 34 fields with one bit of mask or mask2. For the most common vault change, that is heavy machinery. The common change is recording an entry for a day or removing one, and it touches exactly two fields: days, and the deleted map of String keys to Long values. Everything else should carry over untouched.

Today a caller who wants to delete a day has to do several things by hand. It builds a copy of days without the key and a copy of deleted with a timestamp under the same key. Then it calls copy with every bit set except bits 0 and 1, and with both mask2 bits set. Getting one bit wrong has real consequences. A clear bit 30 does not keep the source flag: copy makes defaultDoctorsSeeded true whatever the source holds. A clear bit 13 or 28 installs whatever was passed for noteDismissals or seenTours.

The two maps also have a relationship that nothing in the class states or maintains. The backup merge elsewhere in the program already filters deleted with filterKeys so no key that is in days stays there. Another part of the program reads vaultState.deleted when deleting a year. So a date is meant to live either as an entry or as a tombstone, not both.

I want operations that keep this pairing by construction. Setting a day puts the entry into days and drops any tombstone for that date. Deleting a day removes it from days and records the deletion time. A bulk delete does the same for many dates with one timestamp, and a query returns the recorded deletion time for a date.

The maps cannot be changed in place. The bit-driven constructor starts days and deleted as EmptyMap.INSTANCE, which I should treat as immutable. copy also shares fields by reference between the old and new instance, as its own comment says. Changing either map in place could therefore alter an earlier state, or fail outright. So every operation copies into a fresh LinkedHashMap before changing anything. LinkedHashMap is already imported and is what copy$default uses for noteDismissals.

To build the result I call the full constructor directly from a small private helper. The helper passes the two new maps plus this state's other 32 fields by reference. I could go through copy with mask 0xFFFFFFFC and mask2 3, and that would also work, since bit 30 set keeps defaultDoctorsSeeded. But the helper reads plainly and cannot be broken by renumbered bits, and nothing else in the class has to change for it. It also keeps copy$default's defensive LinkedHashMap and LinkedHashSet copies of noteDismissals and seenTours out of the path. Those fields are unchanged here, so there is no reason to copy them.

Setting a day copies days and puts the entry under the date. A new date therefore goes to the end of the map, and an existing date keeps its position with the new value. deleted is copied only when it actually holds the date. Otherwise the original map is passed through, so setting a day that was never deleted shares deleted with the source, exactly as copy would. I reject a null date or entry with Objects.requireNonNull. A null key or null entry in days would be meaningless, and failing at the call is clearer than failing later in code that reads days. That needs an import of java.util.Objects.

The bulk delete takes an Iterable of date strings and one timestamp. It copies both maps once, then for each date removes the entry and writes Long.valueOf(deletedAtMillis) into the tombstones. The tombstone is written even for a date that had no entry. That way a deletion is kept for a day this state never held, which is probably what a merge against another copy of the vault needs. A later deletion of the same date overwrites the earlier timestamp rather than keeping the older one. Keeping the maximum would be more defensive, but it would silently ignore the caller's value. The single-day delete simply forwards a Collections.singletonList of the date, so both deletes share one code path. That needs an import of java.util.Collections.

The query returns deleted.get(date), so it is null when a day has no tombstone. It is typed Long to match the map's declared value type.

Here is an example. Start from a state whose days holds "2024-03-01" mapped to entry e1 and whose deleted holds "2024-02-10" mapped to 1700000000000. Deleting "2024-03-01" at 1710000000000 gives an empty days. Its deleted map holds "2024-02-10" at 1700000000000, followed by "2024-03-01" at 1710000000000. Today reaching that state takes two hand-built maps and a copy call with the right 34 positional arguments and masks. Setting "2024-02-10" to e2 on the original state instead gives days with "2024-03-01" mapped to e1 and then "2024-02-10" mapped to e2, and an empty deleted. In both cases the original state keeps its own maps unchanged.

There are a few edge cases. A bulk delete with an empty iterable returns a new instance that equals the original, because both maps are copied with the same content. A null element in the iterable is rejected before the rest of the dates are processed. No state is returned in that case, so a half-finished result never escapes. A state built by the bit-driven constructor, whose maps are EmptyMap.INSTANCE, works the same, because nothing is ever written into those instances.

Nothing that callers use today changes. The constructors, copy, copy$default and copyProfile$default keep their signatures and behaviour. equals, hashCode and toString are untouched. No stored field or JSON key is affected, because the result is an ordinary VaultState built through the same constructor. The class comment and the Javadoc on days and deleted gain a sentence each, so the pairing rule and the copy-before-change behaviour are written down next to the fields.

A test should pin down several things. Setting a date that has a tombstone leaves it in days and removes it from deleted. Deleting a date leaves it only in deleted, with the given timestamp. Deleting a date twice keeps the second timestamp. The source state's maps are unchanged after each operation, including when they are EmptyMap.INSTANCE. The result equals a state built by the full constructor from the same fields. It should specifically check that defaultDoctorsSeeded false survives every operation, since that is the field most easily lost through copy.

@@ -7,14 +7,18 @@
  * noteDismissals and seenTours into fresh LinkedHashMap and LinkedHashSet copies, and
  * copyProfile$default also forces the trailing fields to come from the source. The bit-driven
  * constructor builds a first state with empty collections and per-bit defaults, and equals,
- * hashCode and toString cover every field in declaration order.
+ * hashCode and toString cover every field in declaration order. Single days can be set or
+ * deleted with withDay, withoutDay and withoutDays, which keep days and the deleted tombstones in
+ * step and leave every other field as it is.
  */
 package vault;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.cycle.ContraceptionEvents;
@@ -36,12 +40,15 @@
 public final class VaultState {
     /**
      * Day entries keyed by string; hashCode calls days.hashCode() directly, so this map must not
-     * be null.
+     * be null. withDay, withoutDay and withoutDays never change it in place: it may be
+     * EmptyMap.INSTANCE or shared with another state, so they build a fresh copy instead.
      */
     public final Map<String, app.cycle.DayEntry> days;
     /**
      * String keys mapped to Long values; the bit-driven constructor always starts it as
-     * EmptyMap.INSTANCE whatever the mask.
+     * EmptyMap.INSTANCE whatever the mask. Each key is a day's key and each value the time it was
+     * deleted: withoutDay and withoutDays record a value here and withDay drops it again, so after
+     * any of them the given day is either in days or in deleted, not both.
      */
     public final Map<String, Long> deleted;
     /**
@@ -158,6 +165,59 @@
         this.reportInclude = reportInclude;
         this.gamesJson = gamesJson;
         this.backupPassthroughJson = backupPassthroughJson;
+    }
+
+    /**
+     * Returns a state in which date maps to entry, replacing any entry already stored for that
+     * date. A tombstone for the same date in deleted is dropped, so a day that was deleted and is
+     * then recorded again no longer counts as deleted. Every other field is shared with this state.
+     */
+    public final VaultState withDay(String date, app.cycle.DayEntry entry) {
+        Objects.requireNonNull(date, "date");
+        Objects.requireNonNull(entry, "entry");
+        // days and deleted may be EmptyMap.INSTANCE or shared with other states through copy, so
+        // they are copied before being changed and this state is left as it was.
+        LinkedHashMap newDays = new LinkedHashMap(this.days);
+        newDays.put(date, entry);
+        Map newDeleted = this.deleted;
+        if (this.deleted.containsKey(date)) {
+            LinkedHashMap trimmed = new LinkedHashMap(this.deleted);
+            trimmed.remove(date);
+            newDeleted = trimmed;
+        }
+        return withDaysAndDeleted(newDays, newDeleted);
+    }
+
+    /**
+     * Returns a state without an entry for date and with deletedAtMillis recorded for it in
+     * deleted; the same as withoutDays with a single date.
+     */
+    public final VaultState withoutDay(String date, long deletedAtMillis) {
+        Objects.requireNonNull(date, "date");
+        return withoutDays(Collections.singletonList(date), deletedAtMillis);
+    }
+
+    /**
+     * Returns a state in which every date in dates has no entry and has deletedAtMillis recorded
+     * in deleted, overwriting an earlier tombstone for the same date. The tombstone is written
+     * even when no entry was stored, so the deletion is kept for a day this state never held.
+     * A null date is rejected before any result is returned.
+     */
+    public final VaultState withoutDays(Iterable<String> dates, long deletedAtMillis) {
+        Objects.requireNonNull(dates, "dates");
+        LinkedHashMap newDays = new LinkedHashMap(this.days);
+        LinkedHashMap newDeleted = new LinkedHashMap(this.deleted);
+        for (String date : dates) {
+            Objects.requireNonNull(date, "date");
+            newDays.remove(date);
+            newDeleted.put(date, Long.valueOf(deletedAtMillis));
+        }
+        return withDaysAndDeleted(newDays, newDeleted);
+    }
+
+    /** Returns the deletion time recorded for date, or null when the day has no tombstone. */
+    public final Long deletedAtMillis(String date) {
+        return this.deleted.get(date);
     }
 
     /**
@@ -603,4 +663,12 @@
         // has no effect here.
         this(EmptyMap.INSTANCE, EmptyMap.INSTANCE, null, (mask & 8) != 0 ? "track" : trackingGoal, (mask & 16) != 0 ? null : cycleStage, (mask & 32) != 0 ? false : perimenopauseFlag, (mask & 64) != 0 ? null : drspEnabled, null, null, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, (mask & 8192) != 0 ? EmptyMap.INSTANCE : noteDismissals, (mask & 16384) != 0 ? EmptyMap.INSTANCE : notifRead, EmptyMap.INSTANCE, (65536 & mask) != 0 ? new DisplayPreferences("dark", "jalali", "fa") : displayPrefs, (131072 & mask) != 0 ? null : pinHash, (262144 & mask) != 0 ? null : pinSalt, (524288 & mask) != 0 ? null : decoyHash, (1048576 & mask) != 0 ? null : decoySalt, (2097152 & mask) != 0 ? false : widgetDetail, EmptyList.INSTANCE, (8388608 & mask) != 0 ? null : lastExportMillis, (16777216 & mask) != 0 ? null : lastOpenedAtMillis, (33554432 & mask) != 0 ? new NotificationSettings() : notifSettings, (67108864 & mask) != 0 ? new NotifCadence(null, null, null, null) : notifCadence, (134217728 & mask) != 0 ? false : onboardingPending, (268435456 & mask) != 0 ? EmptySet.INSTANCE : seenTours, (536870912 & mask) != 0 ? null : enabledSymptoms, (1073741824 & mask) != 0 ? false : defaultDoctorsSeeded, (mask & Integer.MIN_VALUE) != 0 ? EmptySet.INSTANCE : reportInclude, (mask2 & 1) != 0 ? null : gamesJson, null);
     }
+
+    // Builds the result of withDay and withoutDays: days and deleted come from the arguments and
+    // the other 32 fields are taken from this state by reference. The constructor is called
+    // directly rather than through copy, which would need every mask bit but 0 and 1 and both
+    // mask2 bits set to keep the rest, defaultDoctorsSeeded included.
+    private VaultState withDaysAndDeleted(Map newDays, Map newDeleted) {
+        return new VaultState(newDays, newDeleted, this.profile, this.trackingGoal, this.cycleStage, this.perimenopauseFlag, this.drspEnabled, this.postpartum, this.pregnantSince, this.contraceptionState, this.contraceptionEvents, this.pregnancyHistory, this.breastChecks, this.noteDismissals, this.notifRead, this.attachments, this.displayPrefs, this.pinHash, this.pinSalt, this.decoyHash, this.decoySalt, this.widgetDetail, this.doctorVisits, this.lastExportMillis, this.lastOpenedAtMillis, this.notifSettings, this.notifCadence, this.onboardingPending, this.seenTours, this.enabledSymptoms, this.defaultDoctorsSeeded, this.reportInclude, this.gamesJson, this.backupPassthroughJson);
+    }
 }
